An @ mark in the blog editor is only safe while nobody types inside it. If the cursor lands inside "@nick ", or backspace eats one character of it, the span stays on the damaged text. The editor keeps showing something like "@nic" while toJMjsonObject still sends that person's id in "at", and the @ list still shows the person as marked.

Each mark should behave as one unit. The cursor and any selection must never stop inside a mark. Deleting into a mark should remove the whole mark. Any other edit that still damages a mark should turn it into plain text, so that the id is no longer sent.

Today a mark is nothing more than an AtSpan over the text "@nick ". toggleAt inserts that text and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. Removing a mark from the @ list deletes the whole range the span covers. Everything else the user does to that text is ignored. The TextWatcher in init only uses onTextChanged, to open the @ panel on a typed "@". Its beforeTextChanged and afterTextChanged are empty, and nothing watches the cursor.

So the span simply follows whatever edits happen inside it. Take "hi @Ann " with the mark over positions 3 to 8 and the cursor at 8. One backspace deletes position 7. The exclusive span shrinks to 3..7 and the text is "hi @Ann". toJMjsonObject reads every AtSpan, so it still returns text "hi @Ann" with that person's id in "at". The user sees something that no longer looks like a mark, yet the person is still notified. findAt still finds the span, so the list row stays marked too. Tapping inside a mark and typing causes the same kind of mess.

I want three things. First, the cursor and selection should only ever sit at the edges of a mark. Second, a deletion that reaches into a mark should take the rest of the mark with it. Third, any change that still gets into a mark should drop the span, so the id goes away with the broken text.

I could catch only the backspace key with a key listener. That misses IME deletions, autocorrect replacements and edits coming from the emotion panel. The watcher already attached in init sees every change, whatever its source. It already receives start and count in beforeTextChanged and the inserted length in onTextChanged. So the detection belongs there.

In beforeTextChanged I collect the damaged marks before the text moves. A change that removes count characters at start damages a mark when the removed range [start, start+count) overlaps the span, that is, start < spanEnd and start+count > spanStart. A pure insertion (count 0) damages a mark only when it lands strictly inside, spanStart < start < spanEnd. Text typed at either edge stays outside the mark, as the comment in toggleAt already relies on. I also remember whether the change removed characters. onTextChanged records where the new text went, from start to start+count.

afterTextChanged then repairs each collected span. A span whose start is now -1 went away with the text, for example when a whole selection covering it was deleted, so I skip it. Otherwise I remove the span. If the change removed characters, I also delete what is left of the mark on both sides of the inserted text and keep the inserted text itself. I delete the part after the insertion first, because that does not move anything earlier. For the part before, I shift the recorded insertion bounds by the number of characters deleted, so a second damaged mark in the same change still sees the right positions. If an empty exclusive span survives instead of being dropped, it is still removed, and the length checks make the deletions do nothing.

Backspace example under the new lines: the change at start 7 with count 1 overlaps 3..8, so the mark is collected and characters are lost. Afterwards the span is 3..7 and the insertion is empty at 7. Nothing lies after 7, and 3..7 lies before it, so "@Ann" is deleted. The result is "hi ", and toJMjsonObject returns an empty "at".

A replacement shows why the inserted text must survive. Say autocorrect turns "Ann" at 4..7 into "Anne" inside the same mark. The span grows to 3..9 and the insertion is 4..8. The space at 8..9 and the "@" at 3..4 are deleted, leaving plain "hi Anne" with no id.

The repair deletes text itself, and that fires the watchers again. A flag set around the repair stops beforeTextChanged from collecting during it. It also stops onTextChanged from overwriting the recorded insertion, and makes afterTextChanged return at once. Those nested deletions have a count of 0 in onTextChanged, so they cannot open the @ panel. I copy the collected list and clear it before looping, so a nested call can never modify it mid-iteration.

toggleAt's own removal already calls removeSpan before delete. When the watcher runs, there is no span left to treat as damaged, so it deletes exactly the old range. I keep that order and say so in its comment.

setText from callers, which is how existing content is loaded, fires beforeTextChanged on the old text. Every old span is collected, but the spans are not on the new Editable, so getSpanStart gives -1 and they are skipped.

Cursor snapping goes in an override of onSelectionChanged. A collapsed cursor strictly inside a mark moves to the nearer edge, with a tie going to the end. For a real selection I order the two ends, because Android can report them reversed, and widen each end that falls inside a mark out to that mark's edge. I call setSelection only when something moved, so the second callback finds nothing to change and stops. TextView can call this during construction before there is text, so a null getText and negative positions return early. The override uses no object fields except the primitive flag, which is false before the constructor body runs.

With snapping in place, toggleAt's replace of getSelectionStart..getSelectionEnd can only swallow whole marks, never half of one. An IME composing region or other edits that skip the cursor still reach the watcher path, so the two parts back each other up. I also tell the @ list adapter to refresh after a repair, if the list was ever set up, so rows match the remaining spans.

Comments that change: the top comment and class doc describe marks as units, the new fields are documented, toggleAt's comments mention the snapping and the removal order, and toJMjsonObject's doc notes that only intact marks are sent. The JSON format, the public fields, init's signature, strtosp and the order of ids in "at" stay as they are.

A test should pin down three cases. Backspace at the end of "hi @Ann " leaves "hi " with an empty "at". Setting the cursor to 5 in that text moves it to 3, and 6 moves it to 8. Replacing 4..7 with "Anne" leaves plain text with no AtSpan. It should also check that marking and unmarking from the list still insert and delete exactly "@nick ".

@@ -4,7 +4,9 @@
  * panel, and the soft keyboard is hidden while a panel is open. Typing a single "@" opens the @
  * panel. Picking a person inserts "@nick " tagged with an AtSpan, or removes that mark.
  * toJMjsonObject reads the text and every AtSpan id. init must run before any panel method,
- * because both panel fields start null.
+ * because both panel fields start null. A mark behaves as one unit: the cursor and selection
+ * snap to its edges, a deletion reaching into it removes all of it, and any other edit that gets
+ * into it turns it into plain text without an id.
  */
 package com.mibevio.hftc.component.atemotion;
 
@@ -34,13 +36,15 @@
 import org.rentario.mjson.MJSONArray;
 import org.rentario.mjson.MJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editor for blog and comment text with an emotion panel and an @ panel (the people in my
  * relation list). The caller places both panels. Its content is the JSON of toJMjsonObject:
  * "text" with line breaks as CountControl.CHANGE_LINE_STRING, and "at", the ids of the people
- * marked with @.
+ * marked with @. Marks are kept whole while the user edits, so every id in "at" belongs to an
+ * intact "@nick " in the text.
  */
 public class BlogEditText extends EditText {
 
@@ -56,6 +60,18 @@
      * later opens reuse the same list.
      */
     private List<Person> atList;
+    /**
+     * Marks hit by the text change in progress, collected in beforeTextChanged and repaired in
+     * afterTextChanged.
+     */
+    private final List<AtSpan> brokenAts = new ArrayList<AtSpan>();
+    /** Whether the change in progress removes characters from the marks in brokenAts. */
+    private boolean brokenAtsLoseText;
+    /** Start and end of the text that the change in progress inserts. */
+    private int changeStart;
+    private int changeEnd;
+    /** True while the editor deletes what is left of a broken mark, so the watcher ignores it. */
+    private boolean repairingAts;
 
     public BlogEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +117,19 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The editor's own repair of a broken mark is not itself a damage to look for.
+                if (!repairingAts) {
+                    collectBrokenAts(start, count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Where the change put its new text, so repairing a broken mark keeps that text.
+                if (!repairingAts) {
+                    changeStart = start;
+                    changeEnd = start + count;
+                }
                 // Only one typed "@" opens the panel, because count is 1 for a single inserted
                 // character. A paste does not open it, and neither does the editor's own "@nick "
                 // insert, which runs with shouldWordk false.
@@ -115,6 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (repairingAts || brokenAts.isEmpty()) {
+                    return;
+                }
+                repairBrokenAts(s);
             }
         });
     }
@@ -144,6 +173,115 @@
     }
 
     /**
+     * Remembers every mark that a change replacing count characters at start is about to damage.
+     * Removed characters count as damage when they overlap the mark; an insertion counts only when
+     * it lands strictly inside it, because text typed at either edge stays outside the mark.
+     */
+    private void collectBrokenAts(int start, int count) {
+        brokenAts.clear();
+        brokenAtsLoseText = count > 0;
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = start + count;
+        for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean hit = count > 0
+                    ? start < spanEnd && end > spanStart
+                    : start > spanStart && start < spanEnd;
+            if (hit) {
+                brokenAts.add(span);
+            }
+        }
+    }
+
+    /**
+     * Finishes the marks that the last change damaged: each loses its AtSpan, so its id is no
+     * longer sent, and when the change removed characters of the mark, the rest of "@nick " is
+     * deleted too, keeping any text the change itself inserted.
+     */
+    private void repairBrokenAts(Editable text) {
+        List<AtSpan> spans = new ArrayList<AtSpan>(brokenAts);
+        boolean loseText = brokenAtsLoseText;
+        int insertStart = changeStart;
+        int insertEnd = changeEnd;
+        brokenAts.clear();
+        repairingAts = true;
+        try {
+            for (AtSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < 0) {
+                    // The change removed the whole mark, and the span went with it.
+                    continue;
+                }
+                text.removeSpan(span);
+                if (!loseText) {
+                    continue;
+                }
+                // The part after the inserted text goes first, so nothing before it moves.
+                int tailStart = Math.max(spanStart, insertEnd);
+                if (spanEnd > tailStart) {
+                    text.delete(tailStart, spanEnd);
+                }
+                // The part before it shifts the inserted text, which later marks still rely on.
+                int cut = Math.min(spanEnd, insertStart) - spanStart;
+                if (cut > 0) {
+                    text.delete(spanStart, spanStart + cut);
+                    insertStart -= cut;
+                    insertEnd -= cut;
+                }
+            }
+        } finally {
+            repairingAts = false;
+        }
+        // Rows of the @ list show whether a person is marked, which has just changed.
+        ListView lvAt = (ListView) atListLayout;
+        if (lvAt.getAdapter() != null) {
+            ((BaseAdapter) lvAt.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the cursor and selection out of the inside of marks: a cursor moves to the nearer edge
+     * of its mark, and each end of a selection widens to the edge of the mark it falls in.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null || repairingAts || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = low;
+        int newHigh = high;
+        for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (low == high) {
+                if (low > spanStart && low < spanEnd) {
+                    newLow = low - spanStart < spanEnd - low ? spanStart : spanEnd;
+                    newHigh = newLow;
+                }
+            } else {
+                if (newLow > spanStart && newLow < spanEnd) {
+                    newLow = spanStart;
+                }
+                if (newHigh > spanStart && newHigh < spanEnd) {
+                    newHigh = spanEnd;
+                }
+            }
+        }
+        if (newLow != low || newHigh != high) {
+            setSelection(newLow, newHigh);
+        }
+    }
+
+    /**
      * Searches every AtSpan in the text in turn and returns null when the person has no mark.
      */
     private AtSpan findAt(long personId) {
@@ -164,7 +302,7 @@
         AtSpan span = findAt(person.getId());
         if (span != null) {
             // Removing a mark deletes the whole "@nick " range that the span covers, wherever the
-            // cursor is.
+            // cursor is. The span goes first, so the watcher does not see a damaged mark to repair.
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
@@ -180,7 +318,8 @@
         }
         String at = "@" + person.getNickName() + " ";
         // shouldWordk is off during the replace, so the inserted "@" does not reopen the @ panel;
-        // any selected range is replaced by the mark.
+        // any selected range is replaced by the mark. A selection only ends at the edges of other
+        // marks, so it swallows them whole and never leaves half of one behind.
         shouldWordk = false;
         text.replace(start, Math.max(getSelectionEnd(), start), at);
         shouldWordk = true;
@@ -196,7 +335,8 @@
     }
 
     /**
-     * Builds {"text": ..., "at": [ids]} from the current text and its AtSpans. A JSON error is
+     * Builds {"text": ..., "at": [ids]} from the current text and its AtSpans. A mark damaged by
+     * editing has already lost its AtSpan, so only intact marks give ids. A JSON error is
      * printed, and the object is returned as far as it was filled.
      */
     public MJSONObject toJMjsonObject() {
